The rule tests only ever look at the crashed and shot-down screens, and they check each ending with hand-written pairs of image checks that are easy to get incomplete. Nothing covers the best-score ending: a round that beats the best distance, whether it ends on the rocks or on an enemy, is never tested. Nothing checks that no ending screen is up at the menu, during a round after an extra life is spent, or once Retry starts a new round. These cases should be covered, with one way to ask which ending is showing.

Today each ending is checked with a pair of lines: an assertTrue that the expected image shows, then an assertFalse over the other two images joined with ||. This happens twice in rocksShowCrashedAndEnemiesShotDownWhenNoBestScore. The second collision in anExtraLifeAbsorbsOneCollision checks only that shotdown_ipad.png shows, with nothing about the other two. So the same question, "which of the three ending images is on screen?", is answered three times in three slightly different ways, and one of them is weaker than the others.

The bigger gap is the best-score ending. The first test sets bestDistance to 100 on purpose, and its comment says that this is so neither ending can count as a best score. That comment marks the case as known and deliberately avoided. No test then reaches it. The image name bestscore_ipad.png only ever appears inside assertFalse calls, so the test class never requires that screen to show at all.

The fix I want is a small helper, ending(), next to the close() method. It holds the three image names in one array and asks Host.shows for each. It returns the one that shows, or null when none does. If a second one shows as well, it fails with a message naming both. The helper works like a small option in the test vocabulary: a test can now say assertEquals("crashed_ipad.png", ending()) or assertNull(ending()) in one line. The rule that the three screens exclude one another lives in a single place.

I prefer this to simply adding more assertTrue/assertFalse pairs, which is the pattern the file already suggests. Each pair has to list the other two images by hand, and the extra-life test shows how easily one of them is left out. A helper that always checks all three cannot forget one. It also gives a natural way to state "no ending is showing". With the present style that would take three assertFalse calls or one long || expression each time.

Replacing the existing pairs does not loosen anything. For the crash in the first test, the present lines require crashed_ipad.png to show and neither bestscore_ipad.png nor shotdown_ipad.png to show. assertEquals("crashed_ipad.png", ending()) fails in exactly those cases: if crashed is absent, ending() returns another name or null. If another image shows alongside it, the helper's own assertNull fails. The same reasoning holds for the shot-down check. For the final check in the extra-life test the new form is stricter. Today a screen that showed both shotdown_ipad.png and crashed_ipad.png would pass there. Under the helper it fails.

The helper needs assertNull, both for its own "more than one shows" check and for the tests that expect no ending. That means one new static import beside assertEquals, assertFalse and assertTrue. assertTrue and assertFalse stay in use elsewhere in the file, for the bullet, chopper and game_on checks, so no import goes away.

The new test, beatingTheBestDistanceShowsBestScoreForEitherEnding, mirrors the first test with the opposite setting. It starts a game, calls takeOff, sets bestDistance to 0, crashes, and expects ending() to be "bestscore_ipad.png". It also expects bestDistance to have risen above 0. It then taps Retry, takes off again, sets bestDistance back to 0 and meets enemy[0]. After the same 2000 ms wait that the first test uses, it expects the best-score screen again and a positive bestDistance. Resetting to 0 before the second round matters. Without the reset, the second round would have to beat the first round's distance, and nothing guarantees that two short rounds differ in the right direction.

Take the crash ending as an example. With bestDistance at 100, the first test expects ending() to give "crashed_ipad.png" and bestDistance to stay 100, which the existing assertEquals(100, game.bestDistance) still pins down. With bestDistance at 0 and the same takeOff and crash, the new test expects "bestscore_ipad.png", and bestDistance ends above 0 because the round's distance was recorded. The comparison is written as bestDistance > 0, not as equality with some value. It works whether bestDistance is an integer or a float, and whether the game records the exact float distance or a rounded one.

The best-score test assumes that a round which has flown any distance beats a best distance of 0. The extra-life test already shows that game.distance grows while a round runs, so after takeOff it should be positive. Whether the game compares with > or >=, a positive distance beats 0 either way. The test also relies on the best-score screen taking the place of the crashed or shot-down screen, not appearing beside it. The first test already treats the three as exclusive by asserting the other two are absent, and the helper makes that explicit. If the game ever showed two at once, the helper's message would say which two.

Several places gain a check that no ending is on screen. In the first test, after Retry and takeOff, assertNull(ending()) confirms the crashed screen from the earlier round has gone before the enemy is met. Without this, the later shot-down check could be fooled by an old image still on screen. The best-score test makes the same check after its own Retry. In the extra-life test, right after the first collision spends the life, assertNull(ending()) states directly that the round did not end. At present that is only inferred from the distance still growing a little later. In touchesAreRefusedBeforeAGameBegins, after a tap on the fly side at the menu, no ending screen should show, alongside the existing check that game_on stays false.

One case needs a little care: at the menu, ending() runs before any round has been played. Host.shows presumably looks for the named image among what the screen currently shows. A menu that never loaded an ending image should give false for all three, and ending() returns null. If Host.shows instead matched textures that are only loaded, not drawn, that check would fail. The first test's assertFalse checks already rely on Host.shows meaning "on screen" during play, so the same reading is probably right at the menu.

The helper is private and static, and the array is a private constant. No other class can depend on either, and JobsTest's takeOff, meet and crash are used exactly as before. Every existing test keeps its name and its remaining checks. The comments in the first test stay true: bestDistance is still set to 100 there so that neither ending counts as a best score, and the new test is the one that covers the opposite case.

The order inside the new test matches the existing one: takeOff first, then bestDistance. The first test sets bestDistance after takeOff too, so takeOff probably does not reset that field. Keeping the same order avoids depending on whether starting a round reloads the stored best.

What these tests should pin down is this: exactly one ending screen appears when a round ends, and which one depends only on whether the distance beat the best. When it does, the best distance is updated for both kinds of ending. No ending screen shows at the menu, while an extra life absorbs a hit, or after Retry has started a fresh round.

@@ -15,6 +15,7 @@
 import static com.challenge.helicopter.JobsTest.takeOff;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -37,6 +38,24 @@
 		Host.app.close();
 	}
 
+	/** The three images that can end a round; a round has one ending, so at most one shows. */
+	private static final String[] ENDINGS = { "crashed_ipad.png", "shotdown_ipad.png", "bestscore_ipad.png" };
+
+	/**
+	 * Names the ending image the screen shows, or null while none of them shows. It fails if more
+	 * than one of them shows at once, so a single call checks the other two as well.
+	 */
+	private static String ending() {
+		String shown = null;
+		for (String image : ENDINGS) {
+			if (Host.shows(image)) {
+				assertNull("both " + shown + " and " + image + " show", shown);
+				shown = image;
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void rocksShowCrashedAndEnemiesShotDownWhenNoBestScore() {
 		MainMenu game = Host.newGame();
@@ -45,18 +64,41 @@
 		// ending can count as a best score.
 		game.bestDistance = 100;
 		crash(game);
-		assertTrue(Host.shows("crashed_ipad.png"));
-		assertFalse(Host.shows("bestscore_ipad.png") || Host.shows("shotdown_ipad.png"));
+		assertEquals("crashed_ipad.png", ending());
 		// Retry starts a new round on the same layer, so game still names the layer being played.
 		Host.tap(Host.RETRY);
 		takeOff();
+		// The crashed screen of the last round is gone once the new round is under way.
+		assertNull(ending());
 		meet(game, game.enemy[0]);
 		// The 2000 ms wait gives the shot-down screen time to appear, as crash does for the rocks.
 		Host.run(2000);
-		assertTrue(Host.shows("shotdown_ipad.png"));
-		assertFalse(Host.shows("bestscore_ipad.png") || Host.shows("crashed_ipad.png"));
+		assertEquals("shotdown_ipad.png", ending());
 		// Neither round beat 100, so the best distance is left as it was.
 		assertEquals(100, game.bestDistance);
+	}
+
+	@Test
+	public void beatingTheBestDistanceShowsBestScoreForEitherEnding() {
+		MainMenu game = Host.newGame();
+		takeOff();
+		// With a best distance of 0, any distance flown beats it, so the best-score screen takes the
+		// place of the crashed one.
+		game.bestDistance = 0;
+		crash(game);
+		assertEquals("bestscore_ipad.png", ending());
+		// The distance of that round is kept as the new best.
+		assertTrue(game.bestDistance > 0);
+		Host.tap(Host.RETRY);
+		takeOff();
+		assertNull(ending());
+		// The best distance is cleared again so that this round can beat it whatever its length, and
+		// the best-score screen then takes the place of the shot-down one.
+		game.bestDistance = 0;
+		meet(game, game.enemy[0]);
+		Host.run(2000);
+		assertEquals("bestscore_ipad.png", ending());
+		assertTrue(game.bestDistance > 0);
 	}
 
 	@Test
@@ -72,6 +114,8 @@
 		Host.run(60);
 		// The first collision spends the extra life and removes the enemy it hit.
 		assertFalse(game.extraLive || game.enemy[0].getVisible());
+		// No ending screen comes up for the collision the extra life absorbed.
+		assertNull(ending());
 		float distance = game.distance;
 		Host.run(100);
 		// The distance still grows, so the round went on after that collision.
@@ -79,7 +123,7 @@
 		// With no extra life left, the second collision ends the round.
 		meet(game, game.enemy[1]);
 		Host.run(2000);
-		assertTrue(Host.shows("shotdown_ipad.png"));
+		assertEquals("shotdown_ipad.png", ending());
 	}
 
 	@Test
@@ -144,6 +188,8 @@
 		Host.tap(Host.FLY);
 		Host.run(200);
 		assertFalse(menu.game_on);
+		// With no round played, no ending screen shows either.
+		assertNull(ending());
 	}
 
 	@Test
